The menus namespace gives the current namespace name and table name only as two separate subscriptions. Any menu or breadcrumb that needs to know what is selected has to subscribe to both and pair the values itself, and each such place can treat a missing namespace differently. We want one subscription, :iglu/menu-selection. It should return the current selection as a single map keyed by :iglu/namespace-name and :iglu/table-name. It should return nil when no namespace is selected, so callers can test the result directly. The existing subscriptions must keep working exactly as they do now.

The static initializer fills the fields in __init0 and then runs load. That registers six re-frame subscriptions through regSubVar. :iglu/namespace-name and :iglu/table-name each read [:nav/opts] and return one value. The three menu-item subscriptions each combine three inputs. Nothing registered here gives the pair "which namespace and which table is current" as one value. A consumer that wants both has to subscribe twice and combine the results by hand.

The natural way to add this is one more reg-sub call in the same form as the menu-item ones: the new id, then :<- and an input vector per input, then the computation function. The inputs should be the two existing subscriptions, [:iglu/namespace-name] and [:iglu/table-name], not [:nav/opts] directly. That keeps the rule for pulling a name out of the nav opts in one place, inside menus$fn__71710 and menus$fn__71712. If that rule changes, the new subscription follows it without further work. Reading [:nav/opts] again would mean copying logic that lives in those fn classes. Those classes are probably compiled Clojure, and I don't want to copy them.

The file already keeps one field per input vector. The comment on navOptsTupleForTableName describes that policy: each subscription owns its own tuple. So I add namespaceNameTuple and tableNameTuple for the new inputs, plus menuSelectionKeyword for the id. All three are set in __init0 next to the others. That keeps the rule that load only dereferences fields __init0 has already filled.

The computation function has no existing menus$fn class to reuse. I write it as a small static nested class, MenuSelection, that extends AFn. AFn is already imported and used as the field type throughout. re-frame calls the computation function with two arguments. The first is the input values, as a vector when there are several :<- inputs, and the second is the query vector. So MenuSelection overrides invoke(Object, Object). It reads the two values with RT.nth at positions 0 and 1 and builds the result with RT.map. RT is already imported, so no new import is needed. The map keys are namespaceNameKeyword and tableNameKeyword themselves, which means the result is keyed by the same ids a caller would otherwise subscribe to. That avoids inventing a second naming scheme for the same two facts.

The edge cases come from the nil rule. If the namespace name is nil, nothing is selected, and the subscription returns nil instead of a map full of nils. A caller can then use the result directly as a condition. If a namespace is selected but no table is, the map still holds both keys, and the table name is nil. Dropping the key would make "namespace only" look different depending on how the caller reads the map. I don't guard against a non-vector first argument. With two :<- inputs re-frame always passes a vector of two values, the same as for the three-input menu subscriptions here.

Here are two examples. With nav opts that give namespace name "sales" and table name "orders", the new subscription yields {:iglu/namespace-name "sales", :iglu/table-name "orders"}. With the same namespace and no table it yields {:iglu/namespace-name "sales", :iglu/table-name nil}. When the namespace name is nil it yields nil. Today none of these exist as a single value; :iglu/namespace-name and :iglu/table-name still return "sales" and "orders" on their own, unchanged.

The new registration goes last in load, after :iglu/catalog-menu-items. re-frame resolves :<- inputs when the subscription is used, not when it is registered, so order does not strictly matter. Putting it after the two subscriptions it reads still matches how a reader expects the file to go. It also leaves the existing registrations in exactly their current order. There is a side effect of being last: if this call threw, the six earlier subscriptions would already be registered. That is the same partial-registration behaviour the static block comment already describes, so that comment stays true.

The header comment says the namespace registers six subscriptions. That becomes false, so it changes to seven and mentions the selection subscription. The comment on navOptsTupleForTableName names the navOptsTupleFor* fields as the equal [:nav/opts] vectors. The new tuples are not [:nav/opts], so that comment stays accurate.

A test should load the namespace and check three things against a seeded app-db. With a namespace and a table in the nav opts, subscribing to [:iglu/menu-selection] gives the two-key map. With only a namespace, it gives the map with a nil table name. With no namespace, it gives nil. A test should also check that [:iglu/namespace-name] and [:iglu/table-name] still return the same plain values as before. Their registration is untouched, but the new subscription now depends on them.

@@ -1,6 +1,7 @@
 /*
- * Loads the iglu.ui.data.menus namespace and registers six re-frame subscriptions for namespace,
- * table and catalog menus. As in the catalog namespace, the static initializer fills all fields in
+ * Loads the iglu.ui.data.menus namespace and registers seven re-frame subscriptions for namespace,
+ * table and catalog menus, plus the combined current selection. As in the catalog namespace, the
+ * static initializer fills all fields in
  * __init0, pushes namespace and loader bindings, runs load and pops the bindings in a finally.
  * Three subscriptions take a single input and derive a name or id from :nav/context or :nav/opts.
  * The three menu-item subscriptions each combine three inputs, and :iglu/namespace-id registered
@@ -56,12 +57,38 @@
     public static AFn tenantTuple;
     public static AFn ixvezaDefaultParamsTupleForCatalogMenu;
     public static AFn breadcrumbSortTuple;
+    /**
+     * Id of the combined selection subscription. Its value is a map keyed by namespaceNameKeyword
+     * and tableNameKeyword, or nil when no namespace is selected.
+     */
+    public static Keyword menuSelectionKeyword;
+    /**
+     * Inputs of :iglu/menu-selection. They name the subscriptions registered above rather than
+     * [:nav/opts], so the selection follows however those derive their values.
+     */
+    public static AFn namespaceNameTuple;
+    public static AFn tableNameTuple;
 
     // Rethrows any throwable without having to declare it
     private static <E extends Throwable> RuntimeException rethrow(Throwable t) throws E {
         // The generic cast rethrows checked exceptions without declaring them; the return type
         // only exists so callers can use "throw rethrow(t)".
         throw (E) t;
+    }
+
+    /**
+     * Computation function of :iglu/menu-selection. re-frame passes the two input values as a
+     * vector, namespace name first and table name second.
+     */
+    static final class MenuSelection extends AFn {
+        public Object invoke(Object inputs, Object query) {
+            Object namespaceName = RT.nth(inputs, 0);
+            // Nothing is selected without a namespace; a missing table still yields a map.
+            if (namespaceName == null) {
+                return null;
+            }
+            return RT.map(namespaceNameKeyword, namespaceName, tableNameKeyword, RT.nth(inputs, 1));
+        }
     }
 
     public static void load() {
@@ -79,6 +106,7 @@
             ((IFn) regSubVar.getRawRoot()).invoke(namespacesMenuItemsKeyword, arrowKeyword, ixvezaDefaultParamsTuple, arrowKeyword, navOptsTupleForNamespacesMenu, arrowKeyword, catalogNamespacesTuple, new menus$fn__71715());
             ((IFn) regSubVar.getRawRoot()).invoke(tableMenuItemsKeyword, arrowKeyword, igluDefaultParamsTuple, arrowKeyword, navOptsTupleForTableMenu, arrowKeyword, catalogNamespaceTablesTuple, new menus$fn__71725());
             ((IFn) regSubVar.getRawRoot()).invoke(catalogMenuItemsKeyword, arrowKeyword, tenantTuple, arrowKeyword, ixvezaDefaultParamsTupleForCatalogMenu, arrowKeyword, breadcrumbSortTuple, new menus$fn__71735());
+            ((IFn) regSubVar.getRawRoot()).invoke(menuSelectionKeyword, arrowKeyword, namespaceNameTuple, arrowKeyword, tableNameTuple, new MenuSelection());
         } catch (Throwable throwable) {
             // Anything thrown by the calls above propagates unchanged, so a failing reg-sub aborts
             // class initialization.
@@ -128,5 +156,8 @@
         // Only input in this namespace outside the nav, iglu and ixveza keyword groups; it feeds
         // :iglu/catalog-menu-items as its third value.
         breadcrumbSortTuple = (AFn) Tuple.create(RT.keyword("ui", "breadcrumb-sort")); // [:ui/breadcrumb-sort]
+        menuSelectionKeyword = (Keyword) RT.keyword("iglu", "menu-selection"); // :iglu/menu-selection
+        namespaceNameTuple = (AFn) Tuple.create(RT.keyword("iglu", "namespace-name")); // [:iglu/namespace-name]
+        tableNameTuple = (AFn) Tuple.create(RT.keyword("iglu", "table-name")); // [:iglu/table-name]
     }
 }
